The notes grid remembers which colour tab was open, but not how many columns the user chose. The column count lives only in memory, so it falls back to three on every restart. It is also one value for all tabs, so pinching one tab to a dense seven-column view forces that layout on every other tab.

Each colour tab should keep its own column count. The count should survive restarts, and pinching should change only the tab being shown. A tab that was never pinched should still open with three columns, as it does today.

Today the column count is the public static field nbrOfColumns, initialised to 3. Its own comment says it is shared by every instance for the life of the process. decreaseNbrOfColumns and increaseNbrOfColumns step that field, and setNbrOfColumns clamps it to MIN_COLUMNS..MAX_COLUMNS. Nothing ever writes it to preferences. The active tab is different: refresh() saves colorIndex under prefNotepadActiveIndex on every call, and initSetup reads it back. So the app restores which tab was open, but on a new process it always comes back with three columns. The constant INIT_COLUMNS = 3 is declared but never used, which also suggests the default was meant to be applied somewhere.

The shared count is also awkward in use. Tabs are colour groups, and one group may hold a few long notes while another holds many short ones. A pinch on one tab changes the static field, and setNbrOfColumns applies it to every grid in gridViewArr that has an adapter. The next swipe then carries the same count into the next tab, because refresh() never touches the column count. The user cannot give each tab its own density.

I will keep one stored count per colour index in the same preference store the class already uses through AxTools.getPrefInt and AxTools.setPrefInt. The key is a fixed prefix followed by the index, held in a new constant PREF_NOTEPAD_COLUMNS, so tab 0 uses "prefNotepadColumns0". This is a new key and no existing stored setting changes meaning. A tab with nothing stored reads as -1 and maps to INIT_COLUMNS. That finally gives the constant a use and means a tab that was never pinched behaves exactly as today. A stored value outside the range is clamped on load, so the grid never gets a count it cannot lay out.

The static field has to stay. NxGridAdapter reads NxGridLayout.nbrOfColumns directly, both to call setColumnWidth on the current grid and to check whether the count is above 3. So I keep it as the count of the tab being shown and reload it in the places where the shown tab changes. In initSetup I load it right after colorIndex has been restored and sanitised. This matters because setGridView runs a little later and calls setColumnWidth(view, nbrOfColumns) on both grids, so they start with the restored tab's count rather than a bare 3.

refresh() is the natural place to switch counts. doClickNext, doClickPrev and doClickTab all toggle gridViewIndex, set colorIndex and call refresh() before the animator moves. The drag-drop and title paths also go through refresh(). In refresh() I load the tab's count into nbrOfColumns, then call setNumColumns and set the TAG_NBR_OF_COLUMNS tag on the page's grid, all before the new NxGridAdapter is attached. The adapter therefore builds its first cells with the right count.

I considered calling the public setColumnWidth(gridView, nbrOfColumns) there instead, but I decided against it. That overload runs the private one, which reads TAG_CELL_HEIGHT. On a grid that was refreshed before, that tag holds an old height, so the call could store a height and call notifyDataSetChanged on the old adapter. That adapter is about to be thrown away, and a few lines later refresh() resets the tag to 0 anyway. Setting only the column count and its tag leaves cell-height handling as it is today: the tag is reset to 0 after setAdapter, and the next setColumnWidth pass stores a fresh height. That pass is probably the adapter's own call or the delayed one in onSizeChanged. While I am in refresh() I also hold the current page's grid in a local, instead of indexing gridViewArr[gridViewIndex] again for each call.

The pinch path changes in three ways. First, decreaseNbrOfColumns and increaseNbrOfColumns step from the count stored for colorIndex, not from the static field. More than one NxGridLayout can exist, since both OldBxNoteActivity and NxTab own one. The static field holds whatever the last refresh() in any instance loaded, so stepping from it could jump by more than one in this instance. Second, setNbrOfColumns clamps the request and always sets the static field to the clamped count. If the clamped count equals the stored one, it returns without saving or redrawing. A pinch that keeps firing past 1 or 7 then costs nothing. The old comment said the field is decremented before clamping, which is no longer true, so that comment is replaced.

Third, setNbrOfColumns now updates only the grid of the current page, not both grids. The other page holds the previous tab. Giving it this tab's count would be wrong under the new rule, and it gets its own count from refresh() before it is shown again. The existing adapter-null check stays, so a pinch before the first refresh still does nothing to the grid. In that case the count is still saved for the tab, and the next refresh() picks it up.

Examples. Tab 0 shows 3 columns and the user pinches so that onChange calls increaseNbrOfColumns twice. The old code leaves nbrOfColumns at 5, applies it to both grids and, after a swipe, shows tab 1 at 5 columns. After a restart it shows 3 again. The new code saves 5 for index 0 and shows tab 1 with its own count, which is 3 if nothing was stored. After a restart tab 0 comes back with 5. Second case: the tab is at 7 and the user pinches further. The old code raises the field to 8, clamps it to 7 and runs setColumnWidth on both grids. The new code asks for 8, clamps to 7, finds it equal to the stored 7 and returns.

Both owning screens use the same preference keys. They show the same set of colour tabs, so sharing each tab's count between them seems right. A pinch on tab 2 in one screen should probably show tab 2 with the same density in the other. Keys for indices above the current number of tab colours are simply never read. If tab colours are later added back, their old counts return, which seems acceptable.

Callers keep working unchanged. nbrOfColumns keeps its name, type and static access. decreaseNbrOfColumns, increaseNbrOfColumns, the public setColumnWidth(GridView, int), refresh() and doClickTab keep their signatures. The Callback interface is untouched, so the anonymous implementations in both owners need no change. onSizeChanged still recomputes only the current grid, now with that tab's count.

Several comments go stale with this change. These are the class header, the nbrOfColumns doc, the scale-listener note that setNbrOfColumns only clamps, the refresh() summary and the setNbrOfColumns explanation. Each is rewritten to say that the count belongs to the shown tab and is saved.

A test should pin down the following. Without stored values every tab opens at 3. Pinching on one tab leaves another tab's stored count untouched. After a new process starts, refresh() restores the count for prefNotepadActiveIndex. A stored 0 or 12 loads as 1 or 7. Repeated pinches at either limit write nothing. Swiping with mSlideOnClick false and true both show the new page with its own count already set.

@@ -6,7 +6,9 @@
  * goes to the pinch detector, then NxDragController, and then to the one-finger detector for
  * swipe, tap and long press, unless a drag or multi-touch is in progress. callback and
  * textViewAnimator must be set before setTitleAction() triggers the first refresh; setActivity()
- * and dragPanel must be set before a note is opened or dragged.
+ * and dragPanel must be set before a note is opened or dragged. Each colour tab keeps its own
+ * column count in preferences; refresh() applies it to the page it fills and a pinch changes and
+ * saves only the count of the shown tab.
  */
 package org.cydelin.nx;
 
@@ -77,13 +79,22 @@
     private Activity mActivity;
 
     /**
-     * Static, so the column count is shared by every instance for the life of the process;
-     * setNbrOfColumns keeps it within MIN_COLUMNS..MAX_COLUMNS.
+     * Column count of the tab that is shown now. It stays static because the adapter reads it
+     * directly, but it is reloaded from the preference of the shown colour tab by initSetup and
+     * by every refresh(), and setNbrOfColumns saves it there within MIN_COLUMNS..MAX_COLUMNS.
      */
     public static  int nbrOfColumns = 3;
+    /**
+     * Count used by a tab that has no stored value yet.
+     */
     private static final int INIT_COLUMNS = 3;
     private static final int MIN_COLUMNS = 1;
     private static final int MAX_COLUMNS = 7;
+    /**
+     * Prefix of the per-tab column count preference; the colour index is appended, so tab 0 is
+     * stored under "prefNotepadColumns0".
+     */
+    private static final String PREF_NOTEPAD_COLUMNS = "prefNotepadColumns";
     /**
      * A grid position equal to this value (zero) opens a new note instead of editing one; see
      * gotoRecord.
@@ -138,6 +149,11 @@
         if (colorIndex == -1 || colorIndex > (MyTool.getTabColorLength() - 1)) {
             colorIndex = 0;
         }
+
+        //
+        // get column count of that tab, so both grids start with it
+        //
+        nbrOfColumns = loadNbrOfColumns(colorIndex);
 
         //
         // setup gesture detector
@@ -227,7 +243,8 @@
             @Override
             public void onChange(int scaleDiff) {
                 // A positive scale difference lowers the column count, and anything else, zero
-                // included, raises it; setNbrOfColumns clamps both.
+                // included, raises it; setNbrOfColumns clamps both and saves the result for the
+                // shown tab only.
                 if (scaleDiff > 0) {
                     decreaseNbrOfColumns();
                 } else {
@@ -308,6 +325,8 @@
      * Set GridView Child parameter (e.g. OnTouchEventListenser)
      */
     private void setGridView(final GridView view) {
+        // Both grids start with the count of the restored tab; refresh() later sets the count of
+        // whichever tab each page shows.
         setColumnWidth(view, nbrOfColumns);
         MyTheme.setGridViewFrame(view, true);
 
@@ -447,8 +466,9 @@
      */
     public void refresh() {
         // Reloads the grid of the current page for colorIndex. The index is saved and the owner is
-        // told about the tab before the records are read. A new adapter replaces the old one, and
-        // the cell-height tag is reset to 0 so the next setColumnWidth stores a fresh height.
+        // told about the tab before the records are read. The tab's own column count is loaded and
+        // set on the grid before a new adapter replaces the old one, and the cell-height tag is
+        // reset to 0 so the next setColumnWidth stores a fresh height.
         AxDebug.info(TAG, "Refresh:ColorIndex" + ":" + colorIndex);
         AxTools.setPrefInt("prefNotepadActiveIndex", colorIndex);
         
@@ -463,11 +483,18 @@
         // callback must be set before the first refresh; if it is null, this call throws.
         callback.onTabChanged(colorIndex);
         
+        // for Columns: only the count and its tag are set here. The public setColumnWidth would
+        // also redraw the old adapter with a height that is reset below anyway.
+        nbrOfColumns = loadNbrOfColumns(colorIndex);
+        GridView gridView = gridViewArr[gridViewIndex];
+        gridView.setNumColumns(nbrOfColumns);
+        gridView.setTag(R.id.TAG_NBR_OF_COLUMNS, nbrOfColumns);
+
         // for Notepad
         records = MyDB.getDB().getNotepadRecordByColorAndDate(colorIndex);
-        gridViewArr[gridViewIndex].setAdapter(new NxGridAdapter(mContext, 0, records, this));
-        gridViewArr[gridViewIndex].setTag(R.id.TAG_CELL_HEIGHT, 0);
-        gridViewArr[gridViewIndex].invalidateViews();
+        gridView.setAdapter(new NxGridAdapter(mContext, 0, records, this));
+        gridView.setTag(R.id.TAG_CELL_HEIGHT, 0);
+        gridView.invalidateViews();
         
         // check if need update title
         String waitUpdateTitle = AxTools.getPrefStr("prefWaitUpdateTitle", "N");
@@ -606,33 +633,68 @@
      * for 2-finger gesture
      */
     public void  decreaseNbrOfColumns() {
-        // The static count changes before clamping. From 1 this passes 0, and setNbrOfColumns
-        // brings it back to 1.
-        nbrOfColumns--;
-        setNbrOfColumns(nbrOfColumns);
+        // The step starts from the count stored for the shown tab, not from the static field,
+        // which another instance may have loaded for a different tab. From 1 this passes 0, and
+        // setNbrOfColumns brings it back to 1 and then leaves everything as it is.
+        setNbrOfColumns(loadNbrOfColumns(colorIndex) - 1);
     }
 
     public void  increaseNbrOfColumns() {
-        nbrOfColumns++;
-        setNbrOfColumns(nbrOfColumns);
+        setNbrOfColumns(loadNbrOfColumns(colorIndex) + 1);
     }
     
     private void  setNbrOfColumns(int newAmount) {
-        // Clamps to 1..7; for example, 8 becomes 7. Only grids that already have an adapter are
-        // updated here, and the other keeps its earlier column count.
-        nbrOfColumns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, newAmount));
-        
-        for (GridView v : gridViewArr) {
-            if (((NxGridAdapter) v.getAdapter()) != null) {
-                setColumnWidth(v, nbrOfColumns);
-            }
+        // Clamps to 1..7; for example, 8 becomes 7. When the clamped count equals the one stored
+        // for the shown tab, nothing is saved or redrawn, so a pinch past either end costs
+        // nothing. Otherwise the count is saved for colorIndex and applied to the grid of the
+        // current page only, if it already has an adapter. The other page shows another tab and
+        // gets that tab's own count from its next refresh().
+        int oldAmount = loadNbrOfColumns(colorIndex);
+        int amount = clampNbrOfColumns(newAmount);
+        nbrOfColumns = amount;
+        if (amount == oldAmount) {
+            return;
+        }
+        saveNbrOfColumns(colorIndex, amount);
+        
+        GridView v = gridViewArr[gridViewIndex];
+        if (((NxGridAdapter) v.getAdapter()) != null) {
+            setColumnWidth(v, nbrOfColumns);
         }
         invalidate();
     }
+
+    /*
+     * for per-tab column count
+     */
+    private static int clampNbrOfColumns(int amount) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, amount));
+    }
+
+    private static String getNbrOfColumnsPrefKey(int colorIndex) {
+        return PREF_NOTEPAD_COLUMNS + colorIndex;
+    }
+
+    /**
+     * Returns the column count stored for one colour tab. A tab with no stored value gets
+     * INIT_COLUMNS, and a stored value outside MIN_COLUMNS..MAX_COLUMNS is clamped, so the grid
+     * always gets a count it can lay out.
+     */
+    private int loadNbrOfColumns(int colorIndex) {
+        int amount = AxTools.getPrefInt(getNbrOfColumnsPrefKey(colorIndex), -1);
+        if (amount == -1) {
+            return INIT_COLUMNS;
+        }
+        return clampNbrOfColumns(amount);
+    }
+
+    private void saveNbrOfColumns(int colorIndex, int amount) {
+        AxTools.setPrefInt(getNbrOfColumnsPrefKey(colorIndex), clampNbrOfColumns(amount));
+    }
     
     /**
      * Sets the column count on the GridView and stores it as a tag, which the private overload
-     * reads to compute the cell size.
+     * reads to compute the cell size. It does not save the count for any tab; only a pinch does.
      */
     public void setColumnWidth(GridView view, int nbrOfColumns) {
         view.setNumColumns(nbrOfColumns);
